The old login screen's password test waits for the screen to close even after a wrong password, when it should stay open. That wastes the whole wait and judges the refusal before its answer is known. The refused attempt should be checked once the refusal appears, including that it reports no success to the caller.

submitPassword ends by waiting for activity::isFinishing whatever password it was given. That suits a login that succeeds, but a refused login is supposed to leave the activity open, so the condition never comes true on the healthy path. The test goes on to its own assertions after that wait, so waitFor probably returns quietly when its time is up. The refused attempt then costs a full timeout on every run.

The order of the checks is weak too. assertFalse(activity.isFinishing()) runs before the test has waited for the toast, so nothing shows that the backend has answered by then. With a slow answer, that assertion passes merely because nothing has happened yet. The event that marks a refusal is the toast 手机号或密码错误, so the open screen should be judged after it. I therefore want submitPassword only to fill in the page and press the button, and each caller to wait for the outcome it expects. Passing an expected outcome into the helper would also work, but with two calls it adds a parameter for little gain. Once the helper no longer waits, it has no need to declare InterruptedException.

With "654321", the present lines wait for a finish that does not come, assert that the activity is open, and only then look for the toast. Under the new lines the wait ends when the toast shows, and the activity is checked at that point. With "123456", the wait for isFinishing stays, now beside the assertions that depend on it, and those assertions are unchanged.

The refused step should also pin the result code at RESULT_CANCELED, the platform's default. Otherwise a screen that set RESULT_OK too early would go unnoticed, because the later RESULT_OK assertion would accept the stale value. One thing to check is that the second submit now follows the toast directly: if the button ignores rapid clicks, the second login would not go through and the final wait would expose it.

@@ -53,14 +53,17 @@
         Backend.stop();
     }
 
-    private void submitPassword(String mobile, String password) throws InterruptedException {
+    /**
+     * Fills in the password page and presses submit. It does not wait: a refused login never
+     * finishes the activity, so each caller waits for the outcome it expects.
+     */
+    private void submitPassword(String mobile, String password) {
         Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
         // Guards that index 1 really is the password page, whose mode argument is 2.
         assertEquals(2, page.getArguments().getInt("mode"));
         ((EditText) page.getView().findViewById(R.id.mobile)).setText(mobile);
         ((EditText) page.getView().findViewById(R.id.password)).setText(password);
         page.getView().findViewById(R.id.submit_btn).performClick();
-        UserTestSupport.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -68,12 +71,15 @@
         assertEquals("登录", activity.getTitle().toString());
 
         submitPassword("13800000002", "654321");
-        // A refused login leaves the activity open, and the backend's refusal appears as a toast.
-        assertFalse(activity.isFinishing());
+        // The backend's refusal appears as a toast. Until then the login is still undecided, so
+        // the activity is checked only afterwards: it stays open and reports no success.
         UserTestSupport.waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         submitPassword("13800000002", "123456");
+        UserTestSupport.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The session saved on the client must map to u2 in the backend store, which shows the
